An inbox item shown as a promo banner gets a synthetic negative banner id. It is built from a magic number written inline where the banner is created. Nothing else in the program can tell such a banner apart from an ordinary one or recover which inbox item it came from. Banner clicks, dismissals and analytics therefore have no reliable way to route an inbox banner back to its item.

The id scheme should be defined once and published by the view model. Code holding a banner id should be able to ask whether it belongs to an inbox item and, if so, get that item's id back. Ids outside the inbox range should be rejected clearly. The ids produced for existing items must not change.

Today `showInboxBanner` builds a `BannerDto` whose first argument is `-3000000000000L - inboxItem.id` and whose second argument is the literal `"inbox"`. The comment above that line explains the arithmetic: item 42 becomes -3000000000042, and distinct item ids map to distinct negative ids. That is the only place the scheme exists. The offset is an anonymous literal inside a long constructor call, and there is no inverse. Any other code that later sees this banner, through the banner repository or a click on it, holds a bare negative number. To find out which inbox item it was, that code would have to copy the literal and redo the subtraction on its own.

This gap matters because inbox items carry their own follow-up work. Elsewhere the program marks items as seen or acted through `repository.syncState(item.id, ...)`. A banner shown for an item is exactly the thing a user taps. Without a published mapping, every consumer would hard-code the same number, and a change to the offset would quietly break them all.

I want the scheme to be a small, named part of the view model's own contract. A public constant holds the base, and a second constant holds the `"inbox"` source label so the two stay together. Three static helpers sit beside them. `inboxBannerId` encodes an item id, `isInboxBannerId` tests a banner id, and `inboxItemIdOf` decodes one. `showInboxBanner` then calls `inboxBannerId(inboxItem.id)` and passes `INBOX_BANNER_SOURCE` instead of repeating the arithmetic and the literal, so the producer and the consumers share one definition.

The helpers are static on purpose. The mapping depends on no instance state, neither the flows nor the injected repositories. Whoever decodes a banner id, for example a click handler, may not hold this view model at all. The parameters are `long`, so an `int` item id widens without complaint and a `long` one passes as is. I also keep the arithmetic identical to today: `INBOX_BANNER_ID_BASE - itemId`, with the base equal to -3000000000000L. Every banner id that exists now comes out the same, and nothing stored or compared elsewhere shifts. I deliberately do not switch to checked arithmetic in the encoder, since that would make `showInboxBanner` throw for inputs that work today.

The recognition test needs care. An item id of zero or more encodes to a value at or below the base, so `isInboxBannerId` returns `bannerId <= INBOX_BANNER_ID_BASE`. Ordinary banner ids are probably positive server ids, far from that range, though that still has to be checked against the banner source. A negative item id would encode to something above the base and would not be recognised. I state this in the helper's comment rather than silently claiming every id round-trips. Item ids close to `Long.MAX_VALUE` would wrap in the subtraction, exactly as they do now. That is unchanged behaviour and far beyond any realistic id.

The decoder checks before it trusts. `inboxItemIdOf` throws `IllegalArgumentException` with the offending id in the message when the id is outside the inbox range. I prefer this to returning a sentinel such as -1, which a caller could pass straight into a sync call without noticing. Callers that want a soft path can ask `isInboxBannerId` first. The decode itself is `INBOX_BANNER_ID_BASE - bannerId`, which undoes the encode exactly: base minus (base minus id) gives id back.

Two examples with real values. For an item with id 42, the present line yields banner id -3000000000042 with source `"inbox"`. The new line yields the same id and the same source, `isInboxBannerId(-3000000000042L)` is true, and `inboxItemIdOf(-3000000000042L)` returns 42. For item id 0, both versions give -3000000000000, which sits exactly on the boundary. The `<=` comparison accepts it and decoding returns 0. For an ordinary banner id such as 17, `isInboxBannerId` is false and `inboxItemIdOf(17L)` throws instead of returning -3000000000017 as a nonsense item id.

Several comments need mending alongside the code. The note in `showInboxBanner` describes the arithmetic inline, and that description moves to the encoder's doc, which keeps the item-42 example. The method's own doc gains a sentence saying the banner carries an id that `inboxItemIdOf` can decode. The header comment at the top of the class now mentions that the view model owns the inbox banner id scheme. The fields, the constructor, `refreshBanners` and the loading logic are untouched, so every existing use of `repository`, `mutableBanners`, `mutableLoading`, `tokenStore`, `api` and `getRepoUpdates` behaves as before.

A test should pin down the concrete values: `inboxBannerId(42)` equals -3000000000042 and `inboxBannerId(0)` equals -3000000000000. It should also cover a round trip through `inboxItemIdOf` for 0, 42 and a large id such as 1000000000000. `isInboxBannerId` should be false for 0, for positive ids and for -1, and `inboxItemIdOf` should throw for those. A further case should build the banner through `showInboxBanner` and check that the id handed to `BannerDto` matches `inboxBannerId` for the same item. That case guards against the producer and the helpers drifting apart.

I am not adding any lookup of the item itself from the banner id. That would require knowing how `InboxManager` exposes items by id, and the decoded id is what any such lookup needs anyway.

@@ -4,6 +4,9 @@
  * manager's state flow. refreshBanners checks the loading flag, then updates both flows and
  * launches ActionCoroutine in the scope from V_2.h(this). showInboxBanner turns an inbox item into
  * a BannerDto and runs BannerImageLoader on the IO dispatcher.
+ *
+ * The class also owns the id scheme for banners built from inbox items: inboxBannerId encodes an
+ * item id, isInboxBannerId recognises such a banner id and inboxItemIdOf recovers the item id.
  */
 package app.inbox2;
 
@@ -22,6 +25,11 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class PromoViewModel extends b0_2 {
+    /** Base for banner ids of inbox items; an inbox banner id is this value minus the item id. */
+    public static final long INBOX_BANNER_ID_BASE = -3000000000000L;
+    /** Source label carried by banners built from inbox items. */
+    public static final String INBOX_BANNER_SOURCE = "inbox";
+
     public final ApiClient api;
     public final app.banners.BannerRepository banners;
     public final X4.E bannerState;
@@ -59,8 +67,37 @@
     }
 
     /**
+     * Banner id for the inbox item with the given id: INBOX_BANNER_ID_BASE minus the item id, e.g.
+     * item 42 gives -3000000000042. Distinct item ids give distinct banner ids.
+     */
+    public static long inboxBannerId(long itemId) {
+        return INBOX_BANNER_ID_BASE - itemId;
+    }
+
+    /**
+     * True when the banner id lies at or below INBOX_BANNER_ID_BASE, the range that inboxBannerId
+     * fills for item ids of zero and above. Ids made from negative item ids are not recognised.
+     */
+    public static boolean isInboxBannerId(long bannerId) {
+        return bannerId <= INBOX_BANNER_ID_BASE;
+    }
+
+    /**
+     * Recovers the inbox item id from a banner id made by inboxBannerId. Throws
+     * IllegalArgumentException for ids outside the inbox range, so an ordinary banner is never
+     * mistaken for an inbox item.
+     */
+    public static long inboxItemIdOf(long bannerId) {
+        if (!isInboxBannerId(bannerId)) {
+            throw new IllegalArgumentException("Not an inbox banner id: " + bannerId);
+        }
+        return INBOX_BANNER_ID_BASE - bannerId;
+    }
+
+    /**
      * Returns null at once when the item has no image path. Otherwise it suspends on the IO
-     * dispatcher while BannerImageLoader runs on a BannerDto built from the item.
+     * dispatcher while BannerImageLoader runs on a BannerDto built from the item. The banner
+     * carries the id from inboxBannerId, which inboxItemIdOf turns back into the item id.
      */
     public final Object showInboxBanner(app.inbox.InboxItem inboxItem, kotlin.coroutines.Continuation continuation) {
         String str = inboxItem.imagePath;
@@ -69,9 +106,9 @@
         }
         app.banners.BannerRepository bannerRepository = this.banners;
         bannerRepository.getClass();
-        // The banner id is -3000000000000 minus the item id, e.g. item 42 gives -3000000000042, so
-        // distinct item ids give distinct negative ids.
-        return BuildersKt.withContext(Dispatchers.getIO(), new app.banners.BannerImageLoader(new app.vpn.model.BannerDto(-3000000000000L - inboxItem.id, "inbox", inboxItem.title, "", str, null, null, 0, true, "", null, null, null, null, 15360), bannerRepository, null), continuation);
+        // The banner id comes from inboxBannerId, so the banner can later be traced back to the
+        // item with inboxItemIdOf.
+        return BuildersKt.withContext(Dispatchers.getIO(), new app.banners.BannerImageLoader(new app.vpn.model.BannerDto(inboxBannerId(inboxItem.id), INBOX_BANNER_SOURCE, inboxItem.title, "", str, null, null, 0, true, "", null, null, null, null, 15360), bannerRepository, null), continuation);
     }
 
     public final void refreshBanners(J4.e_2 function2) {
